When the user raises the system font size, text on the recommend screen gets cut off. The two bordered cards and the row of two small colored boxes keep a fixed height, while their labels scale with the font setting. A card's second line can lose part of its glyphs or vanish, and the smaller box clips its label. These four elements should always show their whole text, getting taller when the text needs it. At the default font size the screen must look exactly as it does today: same heights, colors, borders, insets and centering.

The weakness is a mismatch of units. The cards and the two small boxes state their heights in dp, which ignore the user's font setting, while the labels inside state their sizes in sp, which follow it. At the default setting the numbers have been chosen so that everything fits. Nothing in the layout reacts when the setting goes up, so text grows inside a frame that cannot.

The height modifier is what makes this a loss of content and not just a tight fit. It fixes both the minimum and the maximum, so the child is measured with a hard ceiling. A BasicText that needs more than its ceiling is laid out at the ceiling and, with its default overflow behaviour, clips what is left. In a card the inner column hands out height from the top, so the title takes its share first and the subtitle gets whatever remains. The subtitle is therefore the line that suffers.

The first card is the clearest case. It is 64dp tall with 12dp of padding on each side, which leaves 40dp. The column holds a 14sp title, a 4dp spacer and a 12sp subtitle. At scale 1.0 the font sizes alone come to 26dp, and with the spacer and ordinary line spacing the total is roughly 35dp, so it fits. At 1.5, taking sp as a straight multiple, the font sizes alone are 21dp and 18dp, and with the spacer that is 43dp before any line spacing. That already exceeds 40dp, and the subtitle is cut. With 64dp as a minimum, the same content gets at least its 43dp, and the card ends up at least 67dp tall.

The second card has more slack, 88dp minus twice 8dp, so 72dp inside. At 2.0 the two lines and the spacer need at least 56dp and probably still fit while the subtitle stays on one line. But the subtitle has thirty characters, and at about half an em each it runs to some 360dp when its size is 24dp. In a narrow window it wraps, and a second subtitle line raises the need to at least 80dp, which is over the limit. With a minimum of 88dp the card becomes at least 96dp and keeps both lines. So wrapping has to be covered as well as plain scaling, and a height that follows the content covers both.

In the small row, the first box is 24dp tall and holds an 11sp label. At the default size a line is about 13dp. At 2.0 the font size is 22dp and a typical line about 26dp, so the fixed box trims it slightly. The 32dp neighbour still has room for a single line at that scale, but it relies on the same assumption and would fail with a taller fallback font or a larger setting. I treat the two alike so that the row does not carry two different rules for the same kind of label.

The remedy is to read each of these heights as a lower bound, which is what heightIn with only a min expresses. While the content is smaller than the bound, the box measures to the bound, exactly as now. When the content is larger, the box takes the content's height. The background and the border come after the height in the modifier chain, so they cover the grown size without further work. The widths of the small boxes stay at 64dp and 80dp; if a label ever wraps there, the height absorbs it.

I consider a few alternatives and drop them. Ellipsizing the labels would make the cut tidier but would still hide text from exactly the users who asked for larger text. Expressing the text in a unit that ignores the font setting would keep the layout intact by defeating the setting. Picking bigger fixed heights would change the default look and only move the threshold to some higher scale.

The cards share the same frame: full width, a height, a border, padding inside it, and centered content. Only the four values differ. Since the growth rule must hold for both, I put that frame in one small private composable that takes a minimum height, the border and the padding, and receives the content as a lambda. That way the rule and the order of modifiers are written once, and neither card can drift back to a fixed height alone. The title and subtitle columns remain where they are and keep their own colors. The two small boxes need only the modifier swap, so they stay inline.

Order matters inside that frame. The minimum height is applied before the border and the padding, so the padding is taken out of the minimum: 64dp still gives the column 40dp to be centered in at the default scale, and 88dp still gives 72dp. If the padding came first, the cards would come out taller than today even with small text. Box does not pass its minimum on to the child, so the column keeps its natural size and is centered as before.

The comments beside these elements need care, because they state the arithmetic as though it always held. The 4dp offset in the small row, the 40dp area and the 72dp area are true only while the text fits. I reword them to say that these are the default figures and that the heights are minimums. Centering in the row still works after growth; a first box of 26dp would simply sit 3dp down instead of 4dp.

Growing content needs somewhere to go. The surrounding column probably scrolls, in which case the extra height pushes later items down and nothing new is clipped. That is worth confirming when checking the screen, because a column with a bounded height would merely move the problem to the last items.

A test should compose the screen with an overridden density. At font scale 1.0 it should pin the cards at 64dp and 88dp and the small boxes at 24dp and 32dp, which guards the present look. At 2.0 the first card should be taller than 64dp, and neither the subtitles nor the box labels should report a height overflow in their text layout. A narrow width at 2.0 should be included as well, so that the wrapped subtitle in the second card is exercised.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -122,15 +124,16 @@
                     .fillMaxWidth().height(2.dp)
                     .background(Color(0xFF6D6A50))
             )
-            // Vertical centering matters here because the two boxes differ in height: the 24dp box
-            // is offset (32 - 24) / 2 = 4dp down inside the 32dp row.
+            // Vertical centering matters here because the two boxes differ in height: at the
+            // default font size the 24dp box is offset (32 - 24) / 2 = 4dp down inside the 32dp
+            // row. Both heights are minimums, so a box grows when its label needs more room.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier
-                        .width(64.dp).height(24.dp)
+                        .width(64.dp).heightIn(min = 24.dp)
                         .background(Color(0xFF29571C))
                 ) {
                     BasicText(
@@ -141,7 +144,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .width(80.dp).height(32.dp)
+                        .width(80.dp).heightIn(min = 32.dp)
                         .background(Color(0xFFCCB9B2))
                 ) {
                     BasicText(
@@ -150,14 +153,14 @@
                     )
                 }
             }
-            // Padding follows the border, so it sits inside the outline: 64dp minus 2 × 12dp
-            // leaves a 40dp area in which the two-line column is centered.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().height(64.dp)
-                    .border(2.dp, Color(0xFF81C55B))
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center,
+            // The padding sits inside the outline: 64dp minus 2 × 12dp leaves a 40dp area in which
+            // the two-line column is centered. With a larger font the column can need more than
+            // that, and the card then grows past 64dp.
+            CardFrame(
+                minHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF81C55B),
+                innerPadding = 12.dp,
             ) {
                 Column {
                     BasicText(
@@ -218,13 +221,13 @@
                     .background(Color(0xFF324474))
             )
             // Same pattern as the earlier card, with a 1dp border and 8dp inner padding, so 88dp
-            // minus 2 × 8dp leaves 72dp for the centered column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().height(88.dp)
-                    .border(1.dp, Color(0xFF24AA63))
-                    .padding(8.dp),
-                contentAlignment = Alignment.Center,
+            // minus 2 × 8dp leaves 72dp for the centered column before the card has to grow. A
+            // subtitle that wraps at a large font size can reach that limit.
+            CardFrame(
+                minHeight = 88.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF24AA63),
+                innerPadding = 8.dp,
             ) {
                 Column {
                     BasicText(
@@ -264,4 +267,30 @@
             )
         }
     }
+
+    /**
+     * A bordered, full-width frame that centers its content. [minHeight] is a lower bound: the
+     * frame is exactly that tall while the content fits inside [innerPadding], and it grows with
+     * the content once a larger font size or a wrapped line needs more room.
+     */
+    @Composable
+    private fun CardFrame(
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        innerPadding: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        // The height comes before the border and the padding, so the outline follows the grown
+        // height and the padding is taken out of the minimum instead of being put on top of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth().heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
